Schedules misbehave around clock changes. An all-day schedule for a day that is 23 or 25 hours long is not recognised as a single all-day entry. On days where the clocks jump at midnight, a full day is not recognised as all-day at all. The builder also throws when a chosen time falls into the skipped hour, although the setters accept such a time and move it on by an hour. All-day detection should follow the calendar day, and building should cope with skipped times like the setters do, always yielding an end after the start.

Three parts of this class each have their own idea of how a local time relates to the time zone, and they disagree exactly on the days when the clocks change. The setters know about gaps, the builder does not, and the all-day checks assume that every day has a midnight and lasts 86400 seconds. I want one consistent treatment, because a schedule is chosen by people in calendar terms, and a day stays a day to them whatever its length.

The clearest failure is in isSingleDayAllDay. It takes the elapsed seconds between startTime and endTime and demands an absolute value of exactly 86400, next to both ends being at zero clock. The comment above it even admits that a 23 or 25 hour day gives false. In a zone that springs forward on 2024-03-31, the schedule from that midnight to midnight on 2024-04-01 spans 82800 seconds, so the method says no. On 2024-10-27, when such a zone falls back, the span is 90000 seconds and the answer is no again.

This matters for display. AlertBaseItemView branches on isSingleDayAllDay before it tries isSameDay, and SelectTimeIntervalView also asks it when it fills its picker from a schedule. A user who picks a whole day at the end of March therefore probably gets the presentation of a general interval, although the same choice a week later is treated as a single day.

The question the method really asks is about dates: does the schedule begin at the start of one day and end at the start of the neighbouring one? So I compare local dates instead of elapsed time. With start date 2024-03-31 and end date 2024-04-01, adding one day to the start date gives the end date, and the answer becomes true. The October case works out the same way.

I considered keeping the seconds and accepting 82800 and 90000 as well, but that hard-codes one-hour shifts, and not every zone shifts by an hour. Comparing dates needs no such list. It also makes the ArithmeticException handling pointless, because no difference is squeezed into an int any more: an interval of centuries simply fails both date comparisons and yields false, as it does today through the catch. The Seconds import goes with it.

The present code accepts a reversed order through Math.abs, and I keep that by testing the neighbour relation in both directions. Whether a reversed all-day schedule is sensible is a separate matter, and this is no place to alter it silently. Two midnights two days apart stay false, and so do two equal ones, since neither date is then the day after the other.

The second problem is the zero clock test itself. Some zones move their clocks at midnight, so on one day a year 00:00 does not exist and the day begins at 01:00. If setStartTime receives that midnight, the constructor throws IllegalInstantException, and the setter retries with 01:00. The stored hour is then 1, isZeroClock is false, and is24HoursInterval denies that the schedule is all-day, which would leave the all-day checkbox in SelectTimeIntervalView unchecked.

I therefore want a notion of start of day that is wider than zero clock: either the clock reads zero, or the instant is the first one the day has. Joda offers withTimeAtStartOfDay for the latter, and the DateTime needed for it comes from toDateTime, which the getters probably use in the same way. On an ordinary day the first instant is midnight, so 01:00 is still rejected there; only on a day without midnight does 01:00 qualify.

I keep the zero clock test as the first condition instead of replacing it. It ignores milliseconds, which an instant comparison would not, and in a zone that repeats the hour after midnight the second 00:00 is not the first instant of its day. Both cases count as midnight today and should go on doing so. The result is strictly a superset: whatever is24HoursInterval accepts now it still accepts.

The third problem is the builder. Its explicit branch hands the raw local times to new DefaultDateTime with no catch, so a start of 02:30 on a day that skips from 02:00 to 03:00 throws IllegalInstantException out of build, while setStartTime given the same value stores 03:30. Even two perfectly valid inputs can fail: start and end both at 01:45 trigger the half-hour fallback, which produces 02:15, a time that does not exist that night.

The setters already contain the right rule, written out twice: add an hour until the time exists. I move that rule into one private static helper that takes and returns a LocalDateTime, and let both setters and the builder use it. Returning a local time rather than a DefaultDateTime costs one throwaway construction, but it lets the builder compare plain local times as it does now. It also keeps a missing start or end failing at that comparison at the latest, so the rule that both must be set still holds.

Order matters in the builder. If I compared first and resolved afterwards, a start of 02:30 with an end of 03:00 would pass as a proper interval, and then the start would move to 03:30, past its own end. So both times are resolved first and compared second. In this example the end then counts as not after the start and becomes 04:00. The fallback value goes through the same helper, so 01:45 to 01:45 becomes 01:45 to 03:15, which on that night is thirty minutes of real time. Away from a gap nothing shifts: 10:00 with an end of 09:00 still gives 10:00 to 10:30. The 24-hour branch can stay, as it works from dateWithStartOfDay, which presumably already finds the first valid time.

PeriodicSchedule extends this class, and AlertBaseItemView asks a schedule both isAllDays and is24HoursInterval. Such schedules probably anchor their times to some date, so they benefit from the same widening when that date is a clock-change day. It still has to be checked that nothing there relies on the 86400 second rule, though I would be surprised if it did. Signatures stay as they are, and no stored element changes, so saved schedules are read as before and merely judged more accurately.

Tests should fix the default zone explicitly. In one with a 02:00 gap they should pin single-day detection on the short day and the long day, an ordinary day, a two-day span and a reversed day, then the builder results for 02:30 to 03:00 and for 01:45 to 01:45. In a zone that skips midnight, a full day set through the setters should be both a 24-hour interval and a single all-day schedule, whereas 01:00 to 01:00 on ordinary days must be neither.

@@ -8,7 +8,6 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
-import org.joda.time.Seconds;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
@@ -46,11 +45,7 @@
      * @param startTime the schedule start time
      */
     public void setStartTime(LocalDateTime startTime) {
-        try {
-            this.startTime = new DefaultDateTime(startTime);
-        } catch (IllegalInstantException e) { //time falls into a time zone gap, add one hour to get a valid time
-            setStartTime(startTime.plusHours(1));
-        }
+        this.startTime = new DefaultDateTime(skipTimeZoneGap(startTime));
     }
 
     /**
@@ -66,10 +61,23 @@
      * @param endTime the schedule endTime time
      */
     public void setEndTime(LocalDateTime endTime) {
+        this.endTime = new DefaultDateTime(skipTimeZoneGap(endTime));
+    }
+
+    /**
+     * Moves a time that does not exist in the time zone, because the clocks skip it, to a valid
+     * time. All other times are returned as they are.
+     *
+     * @param time the local time to check
+     * @return the given time, or the next valid time in steps of one hour
+     */
+    private static LocalDateTime skipTimeZoneGap(LocalDateTime time) {
         try {
-            this.endTime = new DefaultDateTime(endTime);
+            // Only constructed to find out whether the time exists.
+            new DefaultDateTime(time);
+            return time;
         } catch (IllegalInstantException e) { //time falls into a time zone gap, add one hour to get a valid time
-            setEndTime(endTime.plusHours(1));
+            return skipTimeZoneGap(time.plusHours(1));
         }
     }
 
@@ -87,25 +95,25 @@
 
 
     /**
-     * Determines if a SimpleSchedule spans a 24hours period
+     * Determines if a SimpleSchedule covers whole days, i.e. both its start and its end are at
+     * the start of a day
      *
      * @return boolean
      */
     public boolean is24HoursInterval() {
-        return isZeroClock(startTime) && isZeroClock(endTime);
-    }
-
-    // True only when both ends are at midnight and exactly 86400 seconds apart. Math.abs also
-    // accepts a reversed order. The gap is elapsed time, so a midnight-to-midnight day across a
-    // daylight-saving change (23 or 25 hours) gives false.
+        return isStartOfDay(startTime) && isStartOfDay(endTime);
+    }
+
+    // True only when both ends are at the start of a day and their dates are direct neighbours,
+    // in either order. Calendar dates are compared, not elapsed time, so a day across a
+    // daylight-saving change (23 or 25 hours) counts as a single day, too.
     public boolean isSingleDayAllDay() {
-        boolean allDay = false;
-        try {
-            Seconds s = Seconds.secondsBetween(startTime, endTime);
-            allDay = isZeroClock(startTime) && isZeroClock(endTime) && Math.abs(s.getSeconds()) == 86400;
-        } catch (ArithmeticException e) { //Interval was to large for {@code Seconds}
-        }
-        return allDay;
+        if (!isStartOfDay(startTime) || !isStartOfDay(endTime)) {
+            return false;
+        }
+        LocalDate startDate = startTime.toDateTime().toLocalDate();
+        LocalDate endDate = endTime.toDateTime().toLocalDate();
+        return startDate.plusDays(1).isEqual(endDate) || endDate.plusDays(1).isEqual(startDate);
     }
 
     /**
@@ -127,6 +135,21 @@
      */
     private static boolean isZeroClock(DefaultDateTime dateTime) {
         return dateTime.getHourOfDay() == 0 && dateTime.getMinuteOfHour() == 0 && dateTime.getSecondOfMinute() == 0;
+    }
+
+    /**
+     * Determines if the given DateTime is at the start of its day. That is midnight, or the first
+     * valid time of the day where the clocks skip midnight (usually 01:00).
+     *
+     * @return true if the day starts at the given DateTime
+     */
+    private static boolean isStartOfDay(DefaultDateTime dateTime) {
+        // Checked first, as midnight can also occur twice when the clocks are set back. Both
+        // count as start of the day.
+        if (isZeroClock(dateTime)) {
+            return true;
+        }
+        return dateTime.toDateTime().isEqual(dateTime.toDateTime().withTimeAtStartOfDay());
     }
 
     /**
@@ -180,13 +203,17 @@
                 simpleSchedule.startTime = new DefaultDateTime(DateUtils.dateWithStartOfDay(dateFor24Hours));
                 simpleSchedule.endTime = new DefaultDateTime(DateUtils.dateWithStartOfDay(dateFor24Hours.plusDays(1)));
             } else {
+                // Time zone gaps are skipped before the comparison, because that can move the
+                // start past the end. For example, start 02:30 becomes 03:30 while end 03:00 stays.
+                LocalDateTime validStart = skipTimeZoneGap(startTime);
+                LocalDateTime validEnd = skipTimeZoneGap(endTime);
                 // An end that is not after the start is replaced by start plus 30 minutes. For
                 // example, start 10:00 with end 09:00 becomes 10:00 to 10:30.
-                if (endTime.isBefore(startTime) || startTime.isEqual(endTime)) {
-                    endTime = startTime.plusMinutes(30);
+                if (validEnd.isBefore(validStart) || validStart.isEqual(validEnd)) {
+                    validEnd = skipTimeZoneGap(validStart.plusMinutes(30));
                 }
-                simpleSchedule.startTime = new DefaultDateTime(startTime);
-                simpleSchedule.endTime = new DefaultDateTime(endTime);
+                simpleSchedule.startTime = new DefaultDateTime(validStart);
+                simpleSchedule.endTime = new DefaultDateTime(validEnd);
             }
             return simpleSchedule;
         }
